The recharge service point screen builds its list request inside the same method that sets up the toolbar and the list view. The request values are bare strings: the API version, service type "02", page size "1000" and page index "1". Nothing says what "02" means or that only one page is ever fetched, except a comment in the middle of view setup. Please separate the request from view setup and give these values meaningful names, so the screen is easier to read and change. The request that goes to the server must stay exactly the same.

Today `onCreate` calls `initView`, and `initView` does two unrelated jobs. It sets the toolbar, creates the empty `serviceNetworkList`, wraps it in a `ServiceNetworkAdapter` and binds that to the list view. Then it builds a `GetTrafficServiceNetworkModel` and hands it to `HttpService.doGetTrafficServiceNetwork`. The model gets "v1.0", the `cityId` extra, "02", "1000" and "1" as inline literals. A reader has to work out from a comment above the page-size line that "1000"/"1" means one first page only, and nothing at all explains "02".

The cause is simply that the request sits where the view is set up, and nothing splits it out. A second thing depends on this layout. A comment says the adapter is attached before the request is sent, so the response always finds a bound list. That ordering is a real requirement, because `doGetTrafficServiceNetworkSuccess` calls `addAll` on `serviceNetworkList` and then `notifyDataSetChanged` on the adapter. Both must exist by then. Right now the ordering is implicit in the statement order of one method.

I plan to keep `initView` to the view work only and move the request into its own private method that takes the city ID. `onCreate` then calls `initView()` first and the request method second, and the ordering comment moves there, where the sequence is actually decided. The literals become private static final String constants on the class, with short comments for the service type and for the single-page limit. The page limit note leaves `initView` because the request code does.

I also thought about keeping the request inline and only naming the constants. That would leave `initView` doing two jobs, and the ordering guarantee would still hang on line order inside one method. I considered passing the whole intent, or reading the extra inside the new method. Passing the city ID as a parameter is cleaner: the method then only builds and sends, and `onCreate` is where the intent is read. I am not adding paging or parameters beyond what is sent today, since the task is readability only.

The new method goes after `doGetTrafficServiceNetworkSuccess`, so request and callback sit next to each other. The `HttpService` call stays on the same code path during `onCreate`. The response handler looks the activity up through `BaseActivity.currentActivity` and casts it to this class. That cast does not depend on which method of ours sends the request, only on when it is sent. The timing stays inside `onCreate`, as before. The constants must keep the exact string values, because the server reads them. They are typed as String, matching the setters as they are called today, so no conversion is involved.

The file header comment still holds after the change: one request for the `cityId` extra with service type "02", page index 1 and page size 1000, appended in the success callback. It needs no mending. The adapter comment in `initView` about keeping the same list instance also stays true, because the list and adapter setup do not move.

Take an intent with `cityId` "4201". Today the model carries version "v1.0", cityId "4201", serviceType "02", pageSize "1000" and pageIndex "1", sent right after the adapter is bound. After the change, `onCreate` reads "4201" and passes it on. The new method sets `API_VERSION` ("v1.0"), "4201", `SERVICE_TYPE_RECHARGE` ("02"), `PAGE_SIZE` ("1000") and `FIRST_PAGE_INDEX` ("1"), which is the same payload. With no `cityId` extra, `getStringExtra` returns null both before and after, and null is passed to `setCityId` in both cases. The behaviour there does not change.

A test should pin down the payload: with a given `cityId` extra, the model passed to `HttpService.doGetTrafficServiceNetwork` carries exactly those five values. It should also confirm that the adapter is bound to the list view before that call happens, so a fast response still lands in the bound `serviceNetworkList`.

@@ -24,6 +24,13 @@
  */
 public class ServiceNetworkListActivity extends BaseActivity {
 
+    private static final String API_VERSION = "v1.0";
+    /** 服务类型：充值网点 */
+    private static final String SERVICE_TYPE_RECHARGE = "02";
+    /** Only the first page of up to this many entries is requested; no later pages are fetched. */
+    private static final String PAGE_SIZE = "1000";
+    private static final String FIRST_PAGE_INDEX = "1";
+
     private ListView lvServiceNetwork;
     private ArrayList<ServiceNetwork> serviceNetworkList;
     private ServiceNetworkAdapter serviceNetworkAdapter;
@@ -33,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_network_list);
         initView();
+        // The adapter is attached in initView before the request is sent, so the response always
+        // finds a bound list to fill.
+        requestServiceNetworkList(getIntent().getStringExtra("cityId"));
     }
 
     private void initView() {
@@ -45,17 +55,6 @@
         serviceNetworkAdapter = new ServiceNetworkAdapter(this, R.layout.item_service_network_listview, serviceNetworkList);
         lvServiceNetwork = (ListView) findViewById(R.id.lv_service_network);
         lvServiceNetwork.setAdapter(serviceNetworkAdapter);
-
-        GetTrafficServiceNetworkModel getTrafficServiceNetworkModel = new GetTrafficServiceNetworkModel();
-        getTrafficServiceNetworkModel.setVersion("v1.0");
-        getTrafficServiceNetworkModel.setCityId(getIntent().getStringExtra("cityId"));
-        getTrafficServiceNetworkModel.setServiceType("02");
-        // Only the first page of up to 1000 entries is requested; no later pages are fetched.
-        getTrafficServiceNetworkModel.setPageSize("1000");
-        getTrafficServiceNetworkModel.setPageIndex("1");
-        // The adapter is attached before the request is sent, so the response always finds a bound
-        // list to fill.
-        HttpService.doGetTrafficServiceNetwork(getTrafficServiceNetworkModel);
     }
 
     /**
@@ -67,4 +66,17 @@
         serviceNetworkList.addAll(getTrafficServiceNetworkResponse.getServiceNetworkList());
         serviceNetworkAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 按城市ID请求充值网点列表，结果由 doGetTrafficServiceNetworkSuccess 处理
+     */
+    private void requestServiceNetworkList(String cityId) {
+        GetTrafficServiceNetworkModel getTrafficServiceNetworkModel = new GetTrafficServiceNetworkModel();
+        getTrafficServiceNetworkModel.setVersion(API_VERSION);
+        getTrafficServiceNetworkModel.setCityId(cityId);
+        getTrafficServiceNetworkModel.setServiceType(SERVICE_TYPE_RECHARGE);
+        getTrafficServiceNetworkModel.setPageSize(PAGE_SIZE);
+        getTrafficServiceNetworkModel.setPageIndex(FIRST_PAGE_INDEX);
+        HttpService.doGetTrafficServiceNetwork(getTrafficServiceNetworkModel);
+    }
 }
